In the first-launch consent dialog, the tappable ranges of the two agreement titles are wrong for some app names. If the name itself contains characters such as 意《 or 和《, the coloured link starts inside the opening words and swallows plain notice text. Each link should cover exactly its own bracketed title for any app name, with the notice wording unchanged, so users tap what they mean to read.

The dialog joins the whole notice into one string and then works out where each title sits by searching that string for short markers: 意《 and 服务协议》 for the user agreement, 和《 and 隐私协议》 for the privacy one. The app name comes from R.string.app_name and goes into the sentence three times, the first time ahead of both titles. Since indexOf returns the first match, any marker that happens to occur in the name wins over the one in the fixed wording. The search cannot tell the two apart, and that is the cause of the fault.

With the name X the present bounds are right: the first title runs from 23 to 32 and the second from 33 to 40, ends exclusive. With the name 创意《X》 the marker 意《 is found at index 12, inside the name, so the first range becomes 13 to 40. Most of the opening sentence is then blue and opens the user agreement, although the title only begins at 27. A name such as 和《X》 does the same to the second link, which runs from 12 to 49 instead of 39 to 49 and lies across the first title as well. A name holding 服务协议》 is worse, because the end of the first range lands before its start, and setSpan rejects such a range while the dialog is still being constructed.

I want the positions to follow from how the sentence is put together. If the opening, the two titles and the word between them are separate strings, the first title starts at the length of the opening and ends after its own length, and the second starts one connecting word later. For X this gives 23, 32, 33 and 40 again; for 创意《X》 it gives 27 to 40 and 41 to 52. Longer markers, or lastIndexOf, would be a smaller step, but either would still search text that includes the name, so they only make a clash rarer. Searching for the complete title has the same weakness in principle and needs the title as its own string anyway.

The joined text has to stay character for character what it is today, including the eight leading spaces and the closing clause, because this is consent wording. The colour span and the clickable span of a title must keep sharing the same bounds, so I compute each bound once and use it for both. The span flags stay as they are. The comments that explain the ranges through the markers have to describe the lengths instead. An empty name is harmless, since the brackets and fixed words still give each title a length.

StartActivity constructs the dialog with itself as the context and calls show, and nothing in that use is affected. A test should pin the full notice text and both ranges for a plain name like X, then repeat the range check with names containing 意《, 和《 and 服务协议》. The most direct assertion is that the substring under each clickable span equals the whole bracketed title, and that the colour span has the same start and end.

@@ -72,9 +72,15 @@
         });
         agreementText = view.findViewById(R.id.agreement_tv);
         String appName = context.getResources().getString(R.string.app_name);
-        // The leading spaces indent the first line; the app name appears three times, once in each
-        // bracketed title.
-        String text = "        在使用" + appName + "前，请您务必阅读并同意《" + appName + "用户服务协议》和《" + appName + "隐私协议》，我们将按照协议与政策内容为您提供服务。";
+        // The leading spaces indent the first line; the app name appears three times, once in the
+        // opening words and once in each bracketed title. The pieces are kept apart so that the
+        // title positions follow from their lengths, whatever characters the app name contains.
+        String beforeTitles = "        在使用" + appName + "前，请您务必阅读并同意";
+        String userTitle = "《" + appName + "用户服务协议》";
+        String betweenTitles = "和";
+        String privacyTitle = "《" + appName + "隐私协议》";
+        String afterTitles = "，我们将按照协议与政策内容为您提供服务。";
+        String text = beforeTitles + userTitle + betweenTitles + privacyTitle + afterTitles;
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1976D2"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#1976D2"));
@@ -112,14 +118,18 @@
                 }
             }
         };
-        // Each range starts at the 《 bracket and ends just past 》. With app name "X", "意《" is at
-        // index 22, so the start is 23; "服务协议》" is at 27, so the end is 32 (exclusive), covering
-        // 《X用户服务协议》. The colour span and the clickable span use identical bounds.
-        spannableString.setSpan(span, text.indexOf("意《") + 1, text.indexOf("服务协议》") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, text.indexOf("意《") + 1, text.indexOf("服务协议》") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second pair uses the same rule, anchored on "和《" and "隐私协议》".
-        spannableString.setSpan(span2, text.indexOf("和《") + 1, text.indexOf("隐私协议》") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, text.indexOf("和《") + 1, text.indexOf("隐私协议》") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each range starts at the 《 bracket and ends just past 》. With app name "X", the opening
+        // words are 23 characters long and 《X用户服务协议》 is 9, so the range is 23 to 32
+        // (exclusive). The colour span and the clickable span use identical bounds.
+        int userStart = beforeTitles.length();
+        int userEnd = userStart + userTitle.length();
+        spannableString.setSpan(span, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second pair uses the same rule, starting after the word that joins the titles.
+        int privacyStart = userEnd + betweenTitles.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        spannableString.setSpan(span2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementText.setText(spannableString);
         // Sets the light background flashed behind a title while it is pressed.
         agreementText.setHighlightColor(Color.parseColor("#EEEEEE"));
